A PFillIn field is meant to keep the caret where the user clicks when a click brings focus, and to select all text when focus arrives from the keyboard. This goes wrong in several cases. A second click into the field, made without the pointer leaving it, selects everything. A right-click leaves a stale "clicked" state, so a later Tab into the field keeps the caret instead of selecting all. A temporary focus return, such as reactivating the window, selects the whole text, so the next keystroke can wipe the value. Only real clicks and real focus arrivals should decide the selection.

The field tracks two booleans, `mouseEntered` and `mousePressed`, so that `processFocusEvent` can tell a click-driven focus gain from a keyboard-driven one. On FOCUS_GAINED, a set `mousePressed` restores the caret position captured before super ran, provided the text length did not change. Otherwise the field calls `selectAll()`. `processMouseEvent` sets `mouseEntered` on MOUSE_ENTERED and clears `mousePressed` there. On MOUSE_PRESSED, but only if `mouseEntered` is set, it flips `mouseEntered` back to false and sets `mousePressed`. FOCUS_LOST clears `mousePressed`.

The first weakness is that a press consumes `mouseEntered`. The flag means "the pointer is inside this field", but it is cleared on the first press and only comes back on the next MOUSE_ENTERED. Take a field showing "12345". The user clicks it at offset 3, focus arrives, and the caret sits at 3. The user presses Tab to move to the next field, then clicks back into the first one at offset 1 without the pointer ever leaving it. No MOUSE_ENTERED has been delivered since the first press, so `mouseEntered` is still false and `mousePressed` stays false. The focus gain goes down the keyboard path and selects all of "12345". The user clicked to put the caret at 1 and got a full selection instead.

The second weakness is that any button counts. The caret placement and focus request on a press probably come from the text component's caret, which reacts to the left button only. A right-click, which this widget uses for its popup menu, sets `mousePressed` but most likely brings no focus gain. The flag then stays set until a focus event or the next MOUSE_ENTERED clears it. If the field is not focused, that may be a long time. When the user later tabs into the field, the FOCUS_GAINED sees `mousePressed` and keeps whatever caret position the text had, without selecting all. That breaks the keyboard rule the comment promises.

The third weakness is temporary focus changes. AWT marks some focus events as temporary, for example when a window is deactivated and focus comes back when it is reactivated. The present code runs the same gain logic for those. A user is in the middle of editing "12345" with the caret at 2, switches to another window, and comes back. The temporary FOCUS_LOST clears `mousePressed` and the temporary FOCUS_GAINED calls `selectAll()`. The next keystroke replaces the whole value. A temporary return is not a new arrival in the field, and the caret and selection should simply stay as they were. The formatted text field itself most likely skips its reformatting on temporary events too, so the text is unchanged and nothing needs restoring.

My fix keeps the existing flag names and the structure of both methods, and gives `mouseEntered` the meaning it should have had. It is set on MOUSE_ENTERED and cleared on MOUSE_EXITED, and a press no longer touches it. The gate that the old comment describes still holds: a press only counts as a focus click while the pointer is inside. That gate most likely exists because a press can reach this field without an enter. One case is when the field serves as a cell editor, and the class does serve as a lookup editor inside a browse column, so a forwarded press should still give the selectAll behaviour. Only the way the gate resets changes.

The press handling becomes a switch over the event id. MOUSE_PRESSED sets `mousePressed` only when `mouseEntered` is true, the button is the left one according to `SwingUtilities.isLeftMouseButton`, and the field is not already the focus owner. That last condition matters because a press on the focused field produces no FOCUS_GAINED. Without it the flag would linger for the rest of the focus session. With temporary focus losses now kept out of the reset, it could also outlive a window switch. `SwingUtilities` is already imported, so no new import is needed.

On MOUSE_EXITED I also clear `mousePressed` when the field is not the focus owner. This covers a press whose focus request never succeeded, for example because another field's input verifier refused to let focus go. The date data type installs such a verifier. Without this, a rejected click followed later by Tab would again keep the caret instead of selecting all. The normal click case is safe from this reset. Focus arrives right after the press, and FOCUS_GAINED clears `mousePressed` itself. By the time the pointer leaves, the flag is already false or the field already owns focus. The MOUSE_ENTERED branch still clears `mousePressed` as before, which is now mostly redundant but harmless, and I leave it to avoid changing more than needed.

In `processFocusEvent` the unlock logic for `lockedFlag`, `keyPressedFlag` and `valueChangedFlag` stays exactly where it is and runs for every FOCUS_GAINED, temporary or not. The user-priority mode of `setInputValue` depends on it, and this task is about caret and selection only. Right after that block, a temporary gain returns early, before the click-or-keyboard decision. On the lost side, the reset of `mousePressed` now happens only for a permanent FOCUS_LOST. A temporary loss should not erase a pending click whose gain may still follow. The skipped temporary gain also leaves the flag alone, and the next permanent loss clears it.

I considered an alternative: remember the caret position at the press itself and restore it, clamped to the text length, even when the edit formatter changes the text length on focus. That changes the documented rule that the click position is only kept if the length did not change on focus, and could land the caret on the wrong character. I keep the length check unchanged. I also considered dropping `mouseEntered` entirely and trusting any press. That would reopen the case the original gate was written for, so I keep the gate.

To walk through the examples under the new code: in the repeated-click case the pointer never left, so `mouseEntered` is still true. The left press on the unfocused field sets `mousePressed`, and FOCUS_GAINED restores the caret to 1, because "12345" keeps its length. In the right-click case the press fails the left-button test, `mousePressed` stays false, and a later Tab into the field selects all five characters. In the window-switch case the temporary gain returns early, so the caret stays at 2 with nothing selected.

There are edge cases. A press and drag that leaves the field before focus is granted could lose the click state at the exit if focus has not arrived yet. Focus normally arrives well before the pointer can leave, so I accept that. A press while the window is inactive may be followed by a temporary gain. In that case the early return leaves `mousePressed` set until the next permanent loss clears it, and a later permanent gain would treat the old click as current. Both outcomes only affect whether the caret is kept, never the value.

The comments need to match the new behaviour. The constructor comment about enabled mouse events must mention exit as well. The two field declarations get short comments stating what each flag means. The comment in `processMouseEvent` has to describe the pointer-inside gate, the left-button rule and the focus-owner rule. The focus-lost branch gets a note on why temporary losses are ignored.

A test should pin down several things. Dispatching ENTERED, a left PRESSED and a permanent FOCUS_GAINED keeps the caret. A second left PRESSED plus FOCUS_GAINED without an intermediate EXITED also keeps the caret. A right-button PRESSED followed by a FOCUS_GAINED selects all. A temporary FOCUS_GAINED leaves an existing caret and selection untouched while still setting the lock in user-priority mode. A PRESSED with no preceding ENTERED still selects all.

@@ -82,7 +82,15 @@
 	private boolean lastKeyDecimal = false;
 	private String lastValue = null;
 	private boolean isNull;
+	/**
+	 * Flag, whether the mouse pointer is inside this field. Set on enter and
+	 * cleared on exit.
+	 */
 	private boolean mouseEntered;
+	/**
+	 * Flag, whether a left button press inside this field is waiting for the
+	 * focus gain it requested.
+	 */
 	private boolean mousePressed;
 	private FormatSupport formatSupport;
 	private AbstractProgressFormatter progressFormatter;
@@ -446,8 +454,8 @@
 	 */
 	public PFillIn() {
 		super(new ProgressFormatterFactory());
-		// Mouse events are enabled so processMouseEvent sees enter and press even without mouse
-		// listeners.
+		// Mouse events are enabled so processMouseEvent sees enter, exit and press even without
+		// mouse listeners.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		undoHandler = new UndoHandler(this);
 		// The undo handler is bound to the document existing at construction time.
@@ -671,6 +679,11 @@
 				valueChangedFlag = false;
 				lockedFlag = true;
 			}
+			// A temporary focus gain, for example when the window is activated again, returns focus
+			// to a field the user was already working in. Caret and selection stay as they were.
+			if (e.isTemporary()) {
+				return;
+			}
 			// A click that brought focus keeps the caret where the user clicked. Focus from the
 			// keyboard selects all text instead.
 			if (mousePressed) {
@@ -683,7 +696,8 @@
 			} else {
 				selectAll();
 			}
-		} else if (e.getID() == FocusEvent.FOCUS_LOST) {
+		} else if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+			// A temporary loss keeps a pending click, which a later focus gain may still need.
 			mousePressed = false;
 		}
 	}
@@ -693,15 +707,31 @@
 	 */
 	@Override
 	public void processMouseEvent(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
 			mouseEntered = true;
 			mousePressed = false;
-		}
-		// A press counts as a focus click only after the mouse has entered this field. This keeps
-		// a stale press from skipping selectAll.
-		if (mouseEntered && e.getID() == MouseEvent.MOUSE_PRESSED) {
+			break;
+		case MouseEvent.MOUSE_EXITED:
 			mouseEntered = false;
-			mousePressed = true;
+			// A press whose focus gain never arrived, for example because another field refused
+			// to give up focus, must not make a later keyboard focus keep the caret.
+			if (!isFocusOwner()) {
+				mousePressed = false;
+			}
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			// A press counts as a focus click only while the pointer is inside this field. This
+			// keeps a press that arrives without an enter from skipping selectAll. Only the left
+			// button places the caret and requests focus, and a press on the focus owner brings
+			// no focus gain, so neither of those is remembered.
+			if (mouseEntered && SwingUtilities.isLeftMouseButton(e)
+					&& !isFocusOwner()) {
+				mousePressed = true;
+			}
+			break;
+		default:
+			break;
 		}
 		super.processMouseEvent(e);
 	}
